When the query menu page is handed a new set of menu items after it has already been displayed, the rows on screen stay as they were until the page next resumes. Until then a tap acts on the new items while the user still reads the old labels, so the wrong page can open, or the tap can fail outright if the new menu is shorter. New items should appear straight away on a page that has been displayed, taps should always match the visible row, and the user should not lose their scroll place.

The page has two moments that matter. setBusiness stores the business, marks isUpdate and replaces items with whatever getGroupItems returns. onResume then looks at isUpdate, builds a TradeQueryAdapter around items and gives it to the list view. Between those two moments the items field and the adapter hold different menus, and nothing in the page accounts for that.

For a freshly built page the gap is harmless. The trade tabs construct the page and call setBusiness on it directly afterwards, presumably before any resume, so there are no rows to disagree with. The trouble starts when setBusiness is called on a page that has already resumed. The old rows stay up, and onItemClick indexes the new items list with a position that belongs to the old one.

Take a displayed menu whose first two rows have the types "1-21-4-17" and "1-21-4-18", and suppose a new business supplies one more item, of type "1-21-9-5-4", ahead of them. Under the present lines the list view still draws the old labels, but a tap on position 0 runs items.get(0) and gets the type "1-21-9-5-4". The user reads one entry and gets another. If the new menu has only one item, a tap on the second old row calls items.get(1) and throws an IndexOutOfBoundsException.

The narrowest repair is to keep the old list around for taps until the next resume. That stops the mismatch, but the page then goes on showing a menu its owner has already replaced, and a resume may be a long time coming while the user stays on the tab. The caller hands over a new business because it wants the new menu, so I want the rows to change at that moment, and the tap fix should follow from that.

I still want to leave the first display where it is. Before the first onResume the list view may not have been set up, and the known caller relies on being able to set the business right after construction. So I record in hasResumed that onResume has run once. Until then setBusiness only loads the items and leaves isUpdate set, exactly as now; afterwards it also calls a shared method, showItems, that puts them on the list. onResume uses the same method, so there is one way for rows to reach the screen.

hasResumed never goes back to false. I considered tracking whether the page is really in front, but refreshing the list of a page that sits behind another tab does no harm: the rows are simply right when the user comes back, and isUpdate is already clear, so the next resume does not rebuild the adapter. A visibility flag would add a second state to keep correct for no visible gain.

For taps I add shownItems, which is the list the current adapter was built from, and onItemClick reads from that. With the immediate refresh the two fields would nearly always agree, but naming the displayed list makes the rule plain. I also hand the adapter a copy. I do not know whether every business returns a new list from getGroupItems or reuses one; if one reuses and changes its list, sharing it would bring back the same mismatch by another route. A null result is still passed to the adapter as null, as it is today.

Replacing the adapter on a visible list has a cost that did not matter much on resume: setAdapter drops the current rows and the list goes back to the top. On a long menu that would be a jarring jump in front of the user. So before the swap I walk the visible rows from the top and look for the first whose activity id also occurs in the new items. Its new index and its pixel offset are then passed to setSelectionFromTop once the new adapter is in place.

The offset needs care, because setSelectionFromTop counts from inside the list padding while getTop on a child counts from the edge of the view, so I subtract getListPaddingTop. Suppose the list has no padding, the first visible row is at position 3 with a top of -20, and the new menu has one extra item in front. The loop finds that row's id at index 4 and asks for position 4 at -20, so the same row stays where it was. If that id is gone, the next visible row is tried with its own top, and if none survives the list starts at the top.

Matching goes by getType and not by object identity or name. A new business probably builds new TypeName objects, and a label can be reworded while the destination stays the same. If two entries shared an activity id the first would win, which costs at most a slightly wrong scroll place and never a wrong tap. One limit remains: two calls to setBusiness with no layout pass between them leave no child rows to read at the second call, so the list then starts at the top. I accept that rather than carry a remembered position through several swaps.

A null business keeps its present meaning: the reference is stored and the menu is left alone, since the refresh sits inside the existing non-null branch. There is one new obligation for callers. Once the page has resumed, setBusiness touches views, so it has to run on the main thread, and I say so in its comment. The class comment and the one on isUpdate both describe onResume as the only point where items are displayed, so they need rewording too.

Tests should pin down that items set before the first resume get no adapter until onResume, that a second setBusiness after it changes the adapter at once, and that a following resume keeps that adapter. They should check that a tap after the swap uses the type of the row on display, including when the new menu is shorter. For the scroll place I would cover an item inserted above, the top visible item removed, and a menu with nothing in common.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of query menu items and opens the page behind an item when it is tapped.
- * setBusiness loads the items, and the next onResume puts them in a new adapter, so items are only
- * shown once setBusiness has been called with a non-null business. A tap sends the item's activity
+ * setBusiness loads the items. Before the first onResume they wait for it; after that they replace
+ * the rows at once, and the list keeps its scroll place if a visible item is also in the new menu.
+ * Nothing is shown until setBusiness has been called with a non-null business. A tap sends the item's activity
  * id to TDTools. It then builds an Intent with the title, any non-empty url and a few flags chosen
  * by activity id, and forwards it with TradeForwardUtils.
  */
@@ -22,6 +23,7 @@
 import com.wellebex.winner.trade.model.TypeName;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +35,16 @@
 	private TradeQueryListBusiness mQueryListBiz;
 	private ListView listView;
 	/**
-	 * True when items has been reloaded but not yet put on the list; onResume clears it, so the
+	 * True when items has been reloaded but not yet put on the list; showItems clears it, so the
 	 * adapter is rebuilt once per setBusiness call and not on every resume.
 	 */
 	private boolean isUpdate;
+	/** True once onResume has run; from then on new items go on the list without waiting for it. */
+	private boolean hasResumed;
+	/** The items loaded last, which may still be waiting for the first onResume. */
 	private List<TypeName> items;
+	/** The items behind the rows now on the list; null until the first ones are shown. */
+	private List<TypeName> shownItems;
 
 	public KcbQueryPage(Context context) {
 		super(context);
@@ -57,21 +64,69 @@
 
 	@Override
 	protected void onResume() {
+		hasResumed = true;
 		if (isUpdate) {
-			TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
-			adapter.setItems(items);
-			listView.setAdapter(adapter);
-			isUpdate = false;
+			showItems();
 		}
 	}
 
+	/**
+	 * Loads the menu items of the given business. Once the page has resumed they replace the rows
+	 * on the list at once, so from then on this must be called on the main thread.
+	 */
 	public void setBusiness(TradeQueryListBusiness queryListBiz) {
 		this.mQueryListBiz = queryListBiz;
 		// A null business stores null, but items and isUpdate are left as they were.
 		if (mQueryListBiz != null) {
 			isUpdate = true;
 			items = this.mQueryListBiz.getGroupItems();
+			if (hasResumed) {
+				showItems();
+			}
 		}
+	}
+
+	/**
+	 * Puts the loaded items on the list in a new adapter. The adapter gets a copy, so the rows and
+	 * shownItems stay in step even if the business changes its own list later.
+	 */
+	private void showItems() {
+		List<TypeName> newItems = items == null ? null : new ArrayList<TypeName>(items);
+
+		// Find the topmost visible item that is also in the new menu. This has to happen before
+		// setAdapter, which drops the current rows.
+		int keptPosition = -1;
+		int keptTop = 0;
+		int visibleCount = shownItems == null ? 0 : listView.getChildCount();
+		for (int i = 0; i < visibleCount && keptPosition < 0; i++) {
+			TypeName visibleItem = shownItems.get(listView.getFirstVisiblePosition() + i);
+			keptPosition = indexOfActivity(newItems, visibleItem.getType());
+			// setSelectionFromTop counts from inside the list padding.
+			keptTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+		}
+
+		TradeQueryAdapter adapter = new TradeQueryAdapter(getContext());
+		adapter.setItems(newItems);
+		listView.setAdapter(adapter);
+		shownItems = newItems;
+		isUpdate = false;
+
+		if (keptPosition >= 0) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		}
+	}
+
+	/** Returns the index of the first item with the given activity id, or -1 if there is none. */
+	private int indexOfActivity(List<TypeName> list, String activityId) {
+		if (list == null || activityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (activityId.equals(list.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -79,9 +134,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the same items list that was given to the adapter, so the list and
-			// adapter must stay in step.
-			TypeName item = items.get(position);
+			// position indexes the list that was given to the adapter, which is shownItems; items
+			// may already hold a newer menu.
+			TypeName item = shownItems.get(position);
 			String activityId = item.getType();
 			
 			Intent intent = new Intent();
